Placing the video surface for an aspect ratio fails in several ways that are easy to hit.

- If the surface's current layout params are not QtLayout params, the fill strategy drops the output rect's offset. The surface then lands at the wrong spot.
- A zero, negative, NaN or infinite ratio gives a surface of zero width or zero height, or garbage sizes.
- A request made before the parent has been laid out collapses the surface to 0x0, and it stays that way.
- The params the view holds are changed in place, possibly off the UI thread.

Placement should be correct in all of these cases, and no request should be lost.

Today `applyVideoAspectRatio` reads `playerSurface.getLayoutParams()` and keeps that object as `layoutParams`. It also casts it to `QtLayout.LayoutParams` when it is one, or sets `qtLayoutParams` to null otherwise. It then writes width, height and sometimes x/y straight into that object. Only at the end does it post a `LayoutParamsTask` with it via `runOnUiThread`. The comment there says this exists because the method may be called from another thread. But the writes to the live params object have already happened on the calling thread. So the view can see half-updated width and height before the UI task runs, and a layout pass in between can pick them up.

The two branches also disagree about the offset. In the strategy 2/3 branch, params that are not QtLayout params get wrapped in a new `QtLayout.LayoutParams`, so that x and y can be set. The `default` branch does not wrap them. It sets x/y only `if (qtLayoutParams != null)`. Take an output rect of (100, 50, 740, 410) and strategy 0, with plain params on the view. Width and height become 640 and 360, because neither equals the parent's size. No x/y is carried anywhere, so the 100/50 offset is lost and the surface sits wherever the layout places it by default.

Next, the ratio itself is never checked. Take a parent of 1920x1080, strategy 3 and a ratio of 0. Then `w / aspect_ratio` is infinite, and the `(int)` cast makes `maxHeight` equal to `Integer.MAX_VALUE`. Since that is greater than 1080, `viewHeight` is 1080 and `viewWidth` is `(int) (1080 * 0)`, which is 0. The result is a surface with zero width, centred at x = 960. A NaN ratio ends the other way round: `maxHeight` becomes 0, so `viewHeight` is 0 and `viewWidth` is 1920. With strategy 2 and a ratio of 0, the factor becomes 1920 / 0, which is infinite. The height then saturates and the width becomes `(int) NaN`, which is 0. None of these shows any video.

Finally, the parent may not have been laid out yet when the request arrives, so `parent.getWidth()` and `parent.getHeight()` are 0. With strategy 3 and a ratio of 16/9, `maxHeight` is 0. The test `0 > 0` is false, so the view becomes 0x0 at (0, 0). Nothing asks again once the parent has a size, so the surface stays collapsed until native code happens to send another request.

I want one coherent rework of this method and no scattered patches. First, the method should always fill a fresh `QtLayout.LayoutParams` copied from the view's params, and post that copy. The view's own object is then only replaced on the UI thread, inside `LayoutParamsTask`, and never changed in place. Because the copy is always QtLayout params, both branches can set x and y without conditions. That fixes the lost offset and removes the double wrap/else code in the ratio branch.

I considered copying only when the params are not QtLayout params, since that is what the current wrapping hints at. But that keeps the in-place mutation for the common case, which is exactly the racy one. The copy constructor is already used in this method, so always copying costs nothing new. `LayoutParamsTask` takes a `ViewGroup.LayoutParams`, so passing the QtLayout type works as before. `playerSurface` was inserted through `insertNativeView`, so it has params, which the current code assumes as well.

Second, the ratio branch should run only when it can produce something meaningful. That means the strategy is 2 or 3, the area has a positive width and height, and the ratio is greater than 0 and not infinite. The comparison `aspect_ratio > 0` is already false for NaN, so `Float.isInfinite` covers the one remaining bad case. In every other case the method falls back to the existing fill code, which uses `MATCH_PARENT` when the area is the whole parent, and otherwise the explicit size at `left`/`top`. I turn the `switch` into an `if (keepsRatio)` with an `else`. Then no invented strategy value is needed to push the fill path. The native strategy numbers stay exactly as they are, and the lowering of 2 to 3 under an output rect stays untouched.

Third, for the unsized parent, I want the request to be remembered and applied again later. With no output rect, an empty area makes the fill branch choose `MATCH_PARENT` for both sides, because 0 equals the parent's size. So the surface follows the parent once it is laid out. When the surface's size changes, `surfaceChanged` is called, and it is always called at least once after `surfaceCreated`. That makes it a natural point to replay the stored request. I keep the ratio and strategy of the deferred request, plus a pending flag, and `surfaceChanged` consumes the flag once.

Requests may come from any thread while `surfaceChanged` runs on the UI thread. So the three values are read and written together under a private lock object. The lock avoids volatile fields that could be seen half-updated. I considered a layout listener on the parent instead, but that needs attaching and detaching on the UI thread. `surfaceChanged` is already wired to this activity.

Replaying cannot loop. The pending flag is set only when the area is empty, and only for strategies 2 and 3, because a fill request already ends up right under `MATCH_PARENT`. It is cleared before the call. If a replay finds a real area, it lays out normally and leaves the flag false. Any later `surfaceChanged` then does nothing. A new request with a valid area also clears the flag, so a stale request is never replayed over a newer one. The flag cannot be set while an output rect is in use: the rect is used only when `!playerRect.isEmpty()`, so its width and height are positive. The stored strategy is therefore never one that was already lowered.

For a valid case the numbers do not change. With 1920x1080, no output rect, strategy 3 and a ratio of 4/3, `maxHeight` is 1440, which is greater than 1080. The view becomes 1440x1080 at x = 240, y = 0, as before. With strategy 2 the factor is 1920 / 1440, giving 1920x1440 at y = -180, which matches the example already written in the comments. The only difference is that x and y now go into the copy, and the live object stays untouched.

For the bad inputs, the new results look like this. The ratio-0 case fills the 1920x1080 parent with `MATCH_PARENT` at (0, 0) instead of a zero-width strip. The output-rect case with strategy 0 becomes 640x360 at (100, 50) even when the view held plain params. The unsized case first gives `MATCH_PARENT` at (0, 0). When the player surface reports its size, the same 16/9 request runs again against the real parent size.

The method's doc comment has to describe the fallback, the deferral, the copy and the offset that is now always kept, so I rewrite it. The comment about wrapping params goes away together with the wrapping. The comment at the posting point stays true, and I add that the view only sees the values once the task has run. The unused `delegate` local and the log lines stay as they are.

A test should pin down several things. A ratio of 0, a NaN ratio and an infinite ratio with strategies 2 and 3 all fill the area. An output rect with strategy 0 and plain params still posts x/y equal to the rect's left and top. The view's own params object is not modified by the call itself. A request with an empty parent is stored and replayed once by the next `surfaceChanged` for the player surface, and not again after that. A later valid request clears a pending one. The known 1920x1080 examples keep their current sizes and offsets.

@@ -48,6 +48,14 @@
   private boolean savedDeinterlace;
   private boolean deinterlaceStored;
 
+  // An aspect ratio request made while there is no area to fit into yet. It is applied again when
+  // the player surface reports a size. Guarded by aspectRatioLock, as requests may come from any
+  // thread.
+  private final Object aspectRatioLock = new Object();
+  private boolean aspectRatioPending;
+  private float pendingAspectRatio;
+  private int pendingStrategy;
+
   /**
    * A permission is addressed by its position in this array, so the order is part of the native
    * interface.
@@ -399,6 +407,18 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     if (holder == playerSurface.getHolder()) {
       Log.v(TAG, "player surface changed: format=" + format + ", width=" + width + ", height=" + height);
+      final boolean pending;
+      final float aspectRatio;
+      final int strategy;
+      synchronized (aspectRatioLock) {
+        pending = aspectRatioPending;
+        aspectRatioPending = false;
+        aspectRatio = pendingAspectRatio;
+        strategy = pendingStrategy;
+      }
+      if (pending) {
+        applyVideoAspectRatio(aspectRatio, strategy);
+      }
     }
   }
 
@@ -426,16 +446,21 @@
 
   /**
    * Sizes and centres the player surface inside the output rect, or inside its parent when no
-   * output rect is set. Strategies 2 and 3 keep the given width/height ratio; any other value
-   * fills the whole area. The new params are applied later on the UI thread.
+   * output rect is set. Strategies 2 and 3 keep the given width/height ratio; any other value, and
+   * a ratio that is not a positive finite number, fills the whole area. If the area has no size
+   * yet, the surface fills its parent and the request is applied again once the player surface
+   * reports a size. The new params are built on a copy, always with the x/y offset, and applied
+   * later on the UI thread.
    */
   @Override
   public void applyVideoAspectRatio(final float aspect_ratio, int strategy) {
     if (playerSurface != null) {
       Log.i(TAG, "Applying video widthheight ratio " + aspect_ratio + ". Strategy: " + strategy);
       QtActivityDelegate delegate = (QtActivityDelegate) QtApplication.m_delegateObject;
-      ViewGroup.LayoutParams layoutParams = playerSurface.getLayoutParams();
-      QtLayout.LayoutParams qtLayoutParams = layoutParams instanceof QtLayout.LayoutParams ? (QtLayout.LayoutParams)layoutParams : null;
+      // The params held by the view are only replaced on the UI thread; a copy is filled here.
+      // QtLayout params carry the x/y offset, so the copy is always of that type.
+      final QtLayout.LayoutParams qtLayoutParams =
+          new QtLayout.LayoutParams(playerSurface.getLayoutParams());
 
       Rect playerRect = playerProxy.getOutputRect();
       int left = 0;
@@ -457,9 +482,20 @@
         }
       }
 
-      switch (strategy) {
-      case 2:
-      case 3:
+      // An area without a size cannot be fitted into yet: it is filled, and the request is tried
+      // again once the player surface reports a size. A ratio that is zero, negative, NaN or
+      // infinite cannot be fitted at all, so the area is filled.
+      final boolean areaEmpty = w <= 0 || h <= 0;
+      final boolean ratioStrategy = strategy == 2 || strategy == 3;
+      synchronized (aspectRatioLock) {
+        aspectRatioPending = areaEmpty && ratioStrategy;
+        pendingAspectRatio = aspect_ratio;
+        pendingStrategy = strategy;
+      }
+      final boolean keepsRatio = ratioStrategy && !areaEmpty
+          && aspect_ratio > 0 && !Float.isInfinite(aspect_ratio);
+
+      if (keepsRatio) {
         // Fits the ratio inside w x h. For example, 1920x1080 with ratio 1.333 gives maxHeight
         // 1440 > 1080, so the view is 1440x1080.
         final int maxHeight = (int) (w / aspect_ratio);
@@ -480,38 +516,23 @@
           viewWidth *= factor;
         }
 
-        layoutParams.width = viewWidth;
-        layoutParams.height = viewHeight;
-
-        // Params that are not QtLayout params are wrapped, so that an x/y offset can be set; the
-        // wrapped object replaces layoutParams for the UI task.
-        if (qtLayoutParams == null) {
-          qtLayoutParams = new QtLayout.LayoutParams(layoutParams);
-          qtLayoutParams.x = (w - viewWidth) / 2 + left;
-          qtLayoutParams.y = (h - viewHeight) / 2 + top;
-          layoutParams = qtLayoutParams;
-        } else {
-          qtLayoutParams.x = (w - viewWidth) / 2 + left;
-          qtLayoutParams.y = (h - viewHeight) / 2 + top;
-        }
+        qtLayoutParams.width = viewWidth;
+        qtLayoutParams.height = viewHeight;
+        qtLayoutParams.x = (w - viewWidth) / 2 + left;
+        qtLayoutParams.y = (h - viewHeight) / 2 + top;
         Log.v(TAG, "view " + w + "x" + h + ", target " + viewWidth + "x" + viewHeight + ", offset point (" + qtLayoutParams.x + ";" + qtLayoutParams.y + ")");
-        break;
-      default:
+      } else {
         // reset layout params - fill all destination rect
-        layoutParams.width = w == parent.getWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : w;
-        layoutParams.height = h == parent.getHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : h;
-
-        if (qtLayoutParams != null) {
-          qtLayoutParams.x = left;
-          qtLayoutParams.y = top;
-        }
+        qtLayoutParams.width = w == parent.getWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : w;
+        qtLayoutParams.height = h == parent.getHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : h;
+        qtLayoutParams.x = left;
+        qtLayoutParams.y = top;
         Log.v(TAG, "reset surface size");
-        break;
       }
 
       // The layout params are applied on the UI thread, since this may be called from another
-      // thread.
-      runOnUiThread(new LayoutParamsTask(this, layoutParams));
+      // thread. Only then does the view see the new values.
+      runOnUiThread(new LayoutParamsTask(this, qtLayoutParams));
     }
   }
 
